The permission screen can only ask for every dangerous permission at once or for exactly one permission with its rationale. A caller that needs two or three specific permissions, each with its own explanation, must start the screen once per permission, and the user sees a chain of screens and dialogs. Today, a "request" value of "multiple" is treated as unrecognised: nothing is asked and the screen stays open. The screen should accept a "multiple" request that carries several permissions with their rationale and deny texts, and ask for all of them in one go. The existing "all" and "single" requests must keep working exactly as they do now.

Right now onCreate reads the "request" extra and branches on two values. "all" hands off to PermissionUtil.requestAllDangerousPermissions. "single" reads "permission", "rationale" and "denyRationale". It wraps them in a one-entry HashMap of PermissionUtil.PermissionRationaleTemp and calls PermissionUtil.requestPermissions. The comment on that map admits the odd part. requestPermissions already takes several permissions keyed by name, but this screen only ever gives it one. Any other request value falls through silently, so the activity stays open until something finishes it.

That gap is what I want to close. The shared request path can already take a whole map, so supporting several permissions in one launch is mostly a matter of reading them out of the intent and filling the map. I'll add a third request value, "multiple". It reads three parallel string-array extras, "permissions", "rationales" and "denyRationales", and the same index in each array describes one permission. Parallel arrays fit Bundle.getStringArray directly. That keeps the intent contract as plain as the existing string extras, with no parcelable type for senders to build.

Filling one PermissionRationaleTemp takes four lines in the single branch today, and the new branch would repeat them in a loop. I'll move them into a small static helper, putRationale. The helper also turns a null deny rationale into an empty string. The single branch reads its deny text with a default of "", so it never passes null and behaves the same through the helper. The multiple branch can hit null array elements, and the helper gives those entries the same empty-string guarantee the comment in onCreate promises for the single case.

The multiple branch gets its own private method, requestSeveralPermissions, rather than more nesting inside onCreate, which is already four levels deep. For validation I follow the single branch's rule that a permission name and a rationale are both required. If the "permissions" or "rationales" array is missing, or their lengths differ, the intent is malformed as a whole. I log the same kind of "Something went wrong" line and request nothing, just as the single branch does when its extras are incomplete. I thought about pairing up to the shorter length instead. That would silently drop permissions the caller meant to ask for, so I'd rather refuse.

Inside the arrays, an entry whose name or rationale is null is skipped with a log line naming its index. The rest are still requested. That seems kinder than throwing the whole request away over one bad slot, and the single-entry rule still holds for each entry that is used. The "denyRationales" array is optional, like the single deny text. If it is absent, or shorter than the other two, the missing positions get "".

Duplicate names need a decision. The map is keyed by permission name, so a second occurrence would overwrite the first one's rationale. I keep the first occurrence and ignore later ones, so the result does not depend on a later slot quietly replacing an earlier one. I also build the map as a LinkedHashMap, which needs a new java.util import. It is still a HashMap, so requestPermissions accepts it whatever it declares, and it keeps the caller's order. Whether PermissionUtil actually iterates in that order still has to be checked. If it does, rationales probably appear in the order the caller listed them. If every entry is skipped and the map ends up empty, I log and request nothing rather than calling requestPermissions with an empty map.

Take an intent with request "multiple", permissions of android.permission.CAMERA and android.permission.RECORD_AUDIO, rationales of "The camera takes your photo." and "The microphone records your voice.", and denyRationales with only one element, "Photos stay disabled.". Today this does nothing: "multiple" matches neither "all" nor "single", no request is made, and the activity stays open. With the change the map holds two entries. CAMERA gets its rationale and the deny text "Photos stay disabled.". RECORD_AUDIO gets its rationale and "", because the deny array is too short. Then requestPermissions is called once with true, true, true, the same flags the single path passes.

Now take the same intent with only one rationale. Today the outcome is the same silent no-op. With the change, the length check fails on two permissions against one rationale, the failure is logged, and nothing is requested. The activity stays open, matching what the single branch does when its rationale is missing.

Everything else stays put. The "all" branch is untouched. The single branch reads the same extras with the same defaults and passes an equivalent one-entry map. onRequestPermissionsResult still forwards to PelradexSDK and finishes on the first result, which presumably carries every permission of the batch. onDestroy still clears the static handle and isShowingChildActivity, and closeActivity keeps working for any request type. Existing callers start the screen with single-permission intents, deliver a denied CAMERA result through onRequestPermissionsResult, and close it with closeActivity. None of that depends on the new branch.

I have to fix some comments too. The class comment says the request extra selects either all permissions or one, and it should mention the third choice. The onCreate comment about unrecognised values should name the three values that are recognised. The comment on the one-entry map should point at the multiple request as the case that fills the map with several entries.

A test should start the screen with the two-permission intent above and check that one request covers both CAMERA and RECORD_AUDIO. It should also check that the second entry's deny rationale is "". A second case with mismatched array lengths should check that nothing is requested. A third should put a null in the middle of "permissions" and check that the remaining entries are still requested. A duplicate-name case should show that the first rationale wins. The existing single and closeActivity tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a runtime permission request started by intent. The "request" extra selects either all
- * dangerous permissions or one permission with its rationale texts, and that choice is handed to
+ * Hosts a runtime permission request started by intent. The "request" extra selects all
+ * dangerous permissions, one permission with its rationale texts, or several permissions given
+ * as parallel arrays of names and rationale texts, and that choice is handed to
  * PermissionUtil. When the system returns the user's answer, the result is forwarded to the SDK
  * singleton and the activity finishes itself. On destroy it clears the static handle and resets
  * the SDK's isShowingChildActivity flag, while the static handle lets closeActivity end the live
@@ -21,6 +22,7 @@
 import io.pelradex.sdk.utils.permissions.PermissionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AIRPermissionActivity extends Activity {
 
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Builds the rationale entry for one permission and stores it under the permission name. A
+     * null deny rationale is stored as an empty string, the same default the single request uses.
+     */
+    private static void putRationale(HashMap<String, PermissionUtil.PermissionRationaleTemp> map,
+                                     String permission, String rationale, String denyRationale) {
+        PermissionUtil.PermissionRationaleTemp permissionRationale = new PermissionUtil.PermissionRationaleTemp();
+        permissionRationale.rationale = rationale;
+        permissionRationale.denyRationale = denyRationale != null ? denyRationale : "";
+        map.put(permission, permissionRationale);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     Log.e("xyz",".class public Lio/pelradex/sdk/utils/permissions/air/AIRPermissionActivity; ==> protected onCreate(Landroid/os/Bundle;)V");
@@ -48,8 +62,8 @@
         // permission dialog is showing.
         activity = this;
         Bundle myData = this.getIntent().getExtras();
-        // With no extras, or with a missing or unrecognised request value, nothing is requested
-        // and the activity stays open until finished elsewhere.
+        // With no extras, or with a missing request value or one other than "all", "single" or
+        // "multiple", nothing is requested and the activity stays open until finished elsewhere.
         if (myData != null) {
             String request = myData.getString("request", null);
             if(request != null) {
@@ -67,21 +81,57 @@
                     // missing, nothing is requested and only a log line is written.
                     if(permission != null && rationale != null) {
                         // A one-entry map lets the single case reuse the same requestPermissions
-                        // path that takes several permissions keyed by name.
+                        // path that the "multiple" request fills with several entries.
                         HashMap<String, PermissionUtil.PermissionRationaleTemp> map = new HashMap<>();
-                        PermissionUtil.PermissionRationaleTemp permissionRationale = new PermissionUtil.PermissionRationaleTemp();
-                        permissionRationale.rationale = rationale;
-                        permissionRationale.denyRationale = denyRationale;
-                        map.put(permission, permissionRationale);
+                        putRationale(map, permission, rationale, denyRationale);
                         PermissionUtil.requestPermissions(this, map, true, true, true);
                     } else {
                         LoggingUtil.d("Something went wrong with requesting permission!");
                     }
+                } else if(request.equals("multiple")) {
+                    LoggingUtil.d("AIR: Requesting multiple permissions from AIR Activity");
+                    requestSeveralPermissions(myData);
                 }
             }
         }
     }
                                      
+    /**
+     * Reads the parallel "permissions", "rationales" and "denyRationales" array extras and asks
+     * for every complete entry in one request. The first two arrays are required and must have
+     * the same length; entries without a name or rationale are skipped, a repeated name keeps its
+     * first rationale, and a missing deny rationale becomes an empty string.
+     */
+    private void requestSeveralPermissions(Bundle myData) {
+        String[] permissions = myData.getStringArray("permissions");
+        String[] rationales = myData.getStringArray("rationales");
+        String[] denyRationales = myData.getStringArray("denyRationales");
+        if(permissions == null || rationales == null || permissions.length != rationales.length) {
+            LoggingUtil.d("Something went wrong with requesting permissions!");
+            return;
+        }
+        // Keeps the caller's order of permissions while still being the map type requestPermissions takes.
+        HashMap<String, PermissionUtil.PermissionRationaleTemp> map = new LinkedHashMap<>();
+        for(int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            String rationale = rationales[i];
+            if(permission == null || rationale == null) {
+                LoggingUtil.d("AIR: Skipping permission without name or rationale at index " + i);
+                continue;
+            }
+            if(map.containsKey(permission)) {
+                continue;
+            }
+            String denyRationale = (denyRationales != null && i < denyRationales.length) ? denyRationales[i] : "";
+            putRationale(map, permission, rationale, denyRationale);
+        }
+        if(map.isEmpty()) {
+            LoggingUtil.d("Something went wrong with requesting permissions!");
+            return;
+        }
+        PermissionUtil.requestPermissions(this, map, true, true, true);
+    }
+
     @Override
     protected void onDestroy()
     {
